In the conversation preview, a gift tip appears as bare text, so a user scanning the conversation list cannot tell it from an ordinary typed message. We want an app to be able to have gift tips preceded in that preview by a short label of its own choosing, in a colour it picks and in the user's language. This has to be optional: the existing way of registering the provider must keep showing the plain text it shows today. Which of the two tip texts a user gets, and the tip inside the message list, should not change.

The preview is built in getSummarySpannable. It compares the stored gender with GenderEm.FEMALE and wraps either getTipsReceiveUser() or getTipsSendUser() in a SpannableString. Nothing else goes into the result: no marker, no styling, and the Context argument is not used at all. A sentence about a gift therefore reaches the conversation list looking exactly like something a person typed. The class also has no setting of any kind, so an app that wants a marker has nowhere to ask for it.

The text itself is not the right place for the marker. Both strings come from the message content, and a label put in there would probably appear in the message list as well, where the tip is already drawn as a notification-style item. The label belongs to the preview only, so it should be joined on at the point where the preview is made. The provider is constructed once by the app when it is registered, which makes the constructor the natural place to choose it.

I take the label as a string resource id and not as ready text. The provider is created early and probably lives as long as the process, so a fixed string would stay in whatever language was active at that moment. Resolving the id through the Context handed to getSummarySpannable gives the label in that context's language each time a preview is built. The colour is a plain colour value, since it needs no translation and this keeps the lookup to a single call. Zero is never a valid resource id, so it can stand for having no label without a separate flag.

IMManager registers the provider with an empty argument list, so a constructor without arguments has to remain once I declare one that takes the label. It passes the no-label value, and in that case getSummarySpannable still returns a SpannableString around the chosen text, as now. I keep the gender comparison exactly as it is and only have it select the text first, so both kinds of preview share one choice and cannot drift apart.

Take a female local user and a message whose receiver text is "You received a rose". Today the preview is "You received a rose". With the no-argument constructor it stays that. With a label resource that reads "[Gift]" and a red colour value, it becomes "[Gift] You received a rose", with the colour on characters 0 to 5 and the rest unstyled. For any other stored gender and a sender text of "You sent a rose", the result goes from "You sent a rose" to "[Gift] You sent a rose" under the same setting.

The colour must not leak into the tip. I set the span while the builder holds only the label, with SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the tip appended afterwards stay outside it. A tip that is an empty string gives a blank preview today; with a label configured it gives the label and a trailing space, which still tells the user what kind of message it is. SpannableStringBuilder is itself a Spannable, so the return type holds. Whether the conversation list keeps the colour span when it draws the row depends on the kit and still has to be checked on a device; the label text does not depend on that.

A test should pin down four things: the no-argument provider returns exactly the chosen text for both genders; a labelled provider returns label, one space and that same text; the single ForegroundColorSpan covers only the label; and two contexts with different locales give different labels from one provider instance. The header comment describes how the preview picks its text, and that stays true, but it should also mention the optional label.

@@ -2,12 +2,15 @@
  * Shows a GiftTipsMessage as a notification-style item and picks which of its two texts a user
  * sees. In the message list the choice follows the message direction. The conversation preview
  * instead follows the local user's stored gender, so the two can differ for the same message.
+ * The preview can also start with a coloured label, if one is given when the provider is created.
  */
 package com.pridanor.chat.im;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,24 @@
 import unnamed.UserPrefs;
 
 public class GiftTipsMsgProvider extends BaseNotificationMessageItemProvider<GiftTipsMessage> {
+    // 0 is never a valid resource id, so it stands for a preview without a label.
+    private static final int NO_LABEL = 0;
+
+    private final int summaryLabelRes;
+    private final int summaryLabelColor;
+
+    // The preview shows the tip text alone.
+    public GiftTipsMsgProvider() {
+        this(NO_LABEL, 0);
+    }
+
+    // The preview shows the string resource summaryLabelRes before the tip text, drawn in the
+    // colour value summaryLabelColor (not a colour resource id).
+    public GiftTipsMsgProvider(int summaryLabelRes, int summaryLabelColor) {
+        this.summaryLabelRes = summaryLabelRes;
+        this.summaryLabelColor = summaryLabelColor;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent content) {
         return content instanceof GiftTipsMessage;
@@ -53,10 +74,20 @@
     public Spannable getSummarySpannable(Context context, GiftTipsMessage data) {
         // A female local user sees the receiver's text in the preview and everyone else sees the
         // sender's, whatever the message direction.
+        CharSequence tips;
         if (UserPrefs.INSTANCE.getMSex2()==GenderEm.FEMALE.getSex()){
-            return new SpannableString(data.getTipsReceiveUser());
+            tips = data.getTipsReceiveUser();
         }else {
-            return new SpannableString(data.getTipsSendUser());
+            tips = data.getTipsSendUser();
         }
+        if (summaryLabelRes == NO_LABEL){
+            return new SpannableString(tips);
+        }
+        // Resolved on every call so that the label follows the language of the context. The span
+        // is set before the tip is appended, so only the label is coloured.
+        SpannableStringBuilder summary = new SpannableStringBuilder(context.getString(summaryLabelRes));
+        summary.setSpan(new ForegroundColorSpan(summaryLabelColor), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(" ").append(tips);
+        return summary;
     }
 }
